When a SQL batch in either schema migration fails, the SQLiteException that surfaces does not say which migration kind was running or what it was trying to do. With the drop and recreate batches, that leaves open how far the migration got. The error message should state the kind and the step that failed, and keep SQLite's own text. Code that catches SQLiteException must still work, with the first exception, including its specific subclass, available as the cause.

`migrate` hands three batches to `MigrationUtility.execAll`: one that rebuilds `session_table` for kind 0, and two for every other kind, which drop four tables and then create them again. None of these calls has any handling around it, so a `SQLiteException` that comes out of `execAll` passes through `migrate` unchanged. Its message is whatever SQLite and Android wrote, and nothing in it mentions `kind` or the purpose of the batch.

Two cases show the gap. Suppose kind 0 runs against a `session_table` that has no `uuid` column. The INSERT fails, and today the message starts with something like "no such column: uuid", which does not say that a migration was running. With the new code it reads "Migration kind 0 could not rebuild session_table: no such column: uuid", followed by any further text Android supplied. Now suppose kind 1 runs out of space in its second batch. Today the message is roughly "database or disk is full", which fits the drop batch just as well. Afterwards it says that kind 1 could not recreate the crash, ANR, bug and NDK crash tables, so the reader knows the drop batch had already finished.

I want one small private helper, `execStep`, that takes a description of the step and the statements, calls `execAll`, and rethrows with context. A single try around the whole `when` would be shorter, but it could name only the kind and not whether the drop or the create batch failed. I also considered passing the statements to `execAll` one at a time, so that the message could quote the exact one. That could change behaviour if `execAll` treats a batch as a unit, for example in a transaction, so each batch stays a single call with its statements in the same order.

The exception type needs care. I catch `SQLiteException` and throw a new `SQLiteException` with the first one as its cause, so existing handlers for that type still match. A handler for a subclass such as `SQLiteFullException` would no longer match directly and would have to look at the cause. I think that is acceptable for a failed migration, but code around the migrations should be checked for such a handler. It also still has to be checked that `execAll` lets SQL errors out, because if it swallows them, the helper has nothing to add.

`DiskUtils.deleteStateFiles` stays outside the helper, because it deletes files and runs no SQL. It still runs only after both batches succeed, since a rethrown failure leaves `migrate` before reaching it. The message takes its number from `kind`, so a value such as 7, which also falls into the `else` branch, is reported as 7. The program constructs this class with 0 and 1, and successful runs of both behave as before.

A test should run kind 0 on a database whose `session_table` lacks `uuid`, then assert that the message contains "kind 0" and "rebuild session_table" and that the cause is the SQLite error. A second test should make the create batch fail for kind 1 and check that the message says "recreate" and not "drop". A third should confirm that a valid `session_table` keeps its rows through kind 0.

@@ -2,11 +2,13 @@
  * Runs one of two SQLite schema migrations, chosen by kind. Kind 0 rebuilds session_table through
  * a temporary copy so it holds exactly the eighteen listed columns. Every other kind discards the
  * crash, ANR, bug and NDK crash tables, recreates them empty, then clears crash state files. Each
- * batch passed to MigrationUtility.execAll only works in the order given.
+ * batch passed to MigrationUtility.execAll only works in the order given. A batch that fails with
+ * SQLiteException is reported as a SQLiteException whose message names the kind and the step.
  */
 package app.feedback
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.instabug.library.internal.storage.DiskUtils
 import dbutil.MigrationUtility
 
@@ -17,7 +19,7 @@
         // The INSERT has no column list, so values are matched by position, and the SELECT order
         // must match the temp table's column order. Any old column not named here is lost once the
         // original table is dropped.
-        MigrationUtility.execAll(db,
+        execStep(db, "rebuild session_table",
           "CREATE TABLE IF NOT EXISTS session_table_temp ( session_id TEXT,started_at INTEGER,duration INTEGER,user_events TEXT,user_attributes TEXT,user_events_keys TEXT,user_attributes_keys TEXT,user_email TEXT,uuid TEXT,user_name TEXT,os TEXT,app_token TEXT,device TEXT,sdk_version TEXT,app_version TEXT,crash_reporting_enabled INTEGER,users_page_enabled INTEGER,sync_status INTEGER )",
           "INSERT INTO session_table_temp SELECT session_id,started_at,duration,user_events,user_attributes,user_events_keys,user_attributes_keys,user_email,uuid,user_name,os,app_token,device,sdk_version,app_version,crash_reporting_enabled,users_page_enabled,sync_status FROM session_table",
           "DROP TABLE IF EXISTS session_table",
@@ -27,13 +29,14 @@
 
       else -> {
         // Dropping first means the CREATE IF NOT EXISTS statements below always build the new
-        // schema, at the cost of every stored row.
-        MigrationUtility.execAll(db,
+        // schema, at the cost of every stored row. The two batches are separate steps so that an
+        // error tells whether the old tables were already dropped when it happened.
+        execStep(db, "drop the crash, ANR, bug and NDK crash tables",
           "DROP TABLE IF EXISTS crashes_table",
           "DROP TABLE IF EXISTS anrs_table",
           "DROP TABLE IF EXISTS bugs_table",
           "DROP TABLE IF EXISTS ndk_crashes_table")
-        MigrationUtility.execAll(db,
+        execStep(db, "recreate the crash, ANR, bug and NDK crash tables",
           "CREATE TABLE IF NOT EXISTS bugs_table ( id TEXT,temporary_server_token TEXT,type TEXT,message TEXT,state TEXT,bug_state TEXT,view_hierarchy TEXT,categories_list TEXT )",
           "CREATE TABLE IF NOT EXISTS crashes_table ( crash_id TEXT, temporary_server_token TEXT, crash_message TEXT, crash_state TEXT, state TEXT, handled INTEGER, retry_count INTEGER,threads_details TEXT,fingerprint TEXT DEFAULT NULL,level INTEGER DEFAULT NULL,uuid TEXT DEFAULT NULL)",
           "CREATE TABLE IF NOT EXISTS anrs_table ( anr_id TEXT, anr_main_thread_data TEXT, anr_rest_of_threads_data TEXT, anr_upload_state INTEGER, temporary_server_token TEXT, state TEXT, long_message TEXT DEFAULT \"\", anr_version TEXT DEFAULT \"v1\" ,early_anr BOOLEAN DEFAULT 0,uuid TEXT DEFAULT NULL)",
@@ -45,4 +48,15 @@
       }
     }
   }
+
+  // Runs one ordered batch. SQLite's own message does not say which migration was running, so a
+  // failure is rethrown with the kind and the step. The first exception is kept as the cause,
+  // because its subclass tells a full disk from a bad statement.
+  private fun execStep(db: SQLiteDatabase, step: String, vararg statements: String) {
+    try {
+      MigrationUtility.execAll(db, *statements)
+    } catch (e: SQLiteException) {
+      throw SQLiteException("Migration kind $kind could not $step: ${e.message}", e)
+    }
+  }
 }
